The feed banner only writes its cover, icon and title when the current guide has them, and writes nothing at all when there is no guide summary. A recycled banner can therefore keep the cover, icon or name of an earlier guide, and an image load started for that guide can still arrive later. The banner should always reflect the current state. A missing cover or icon should show its placeholder, a missing name should hide the title just as missing location and date already do, and with no guide summary the banner should fall back to placeholders with its text hidden.

Right now `configure` touches each part of the banner only under a condition. The cover is loaded through Picasso only when `imagePath` is non-empty, and the icon only when `iconPath` is non-empty. The title is set only when `getName()` is non-empty, and the comment says so outright: an empty name leaves the view with its current text. Location and date are the exception, because they switch between VISIBLE and GONE on every call. The whole body also sits inside a check that `GlobalsUtil.GUIDE` and its summary are non-null, and nothing happens when that check fails.

That is fine for the very first bind of a freshly inflated layout. It breaks once the banner holder is rebound with different data. The adapter makes this holder with `create` and fills it with `configure`, and RecyclerView reuses holders freely. The guide in `GlobalsUtil` is a global that can probably change while the feed stays alive. Take guide A with `imagePath` "cover.jpg", an icon and the name "Expo", followed by guide B with an empty `imagePath`, an empty `iconPath` and an empty name. With the present lines the second bind skips the cover, icon and title branches, so the banner still shows A's tinted cover, A's icon and "Expo" above B's location and date. A Picasso request started for A's cover can also still be in flight and land after B is bound.

What I want is a bind that is total. Every view the banner owns gets a defined state on every call. The only thing that varies is which state, chosen from the current summary. For images the natural empty state already exists: the code passes `R.drawable.cover_overlay` and `R.drawable.icon` as Picasso placeholders, so those are exactly what the views should show when there is nothing to load. For the title, the neighbouring location and date blocks already set the pattern of hiding the view when there is nothing to show, so the title follows it. I'd rather hide the title than blank it, because an empty TextView still takes up its padding and the other text rows already collapse this way.

Resetting an image has two halves. Calling `setImageResource` alone is not enough, because a Picasso request queued for that ImageView on an earlier bind would still complete and overwrite the placeholder. So the reset first calls `cancelRequest` on the view through `Picasso.with(context)`, then sets the drawable. That happens for both the cover and the icon, and again in the no-guide case, so I'm putting it in one small private static helper that takes the context, the view and the placeholder resource. It is private, so nothing outside relies on its name. When a real path is present the existing Picasso chain runs unchanged. Picasso cancels the previous request on the same target itself when a new `into` is issued, so that branch needs no extra work.

The view lookups currently sit inside each branch. The cover lookup is inside the `imagePath` check, the title lookup inside the name check, and so on. Once the else branches and the no-guide branch need those same views, looking them up inside each branch would mean repeating every `findViewById`. I'm moving all six lookups to the top of `configure`, together with one `Context` local that replaces the repeated `viewHolder.itemView.getContext()` calls in the cover load and its transformation, the icon load and `getDateString`. That needs an import of `android.content.Context`. The location and date lookups that lived next to their blocks go away, since the top of the method now provides them.

For the null guide or null summary case, I'm keeping the outer condition as it is and giving it an else branch. That branch puts both images back on their placeholders and hides the title, location, date and date icon. I considered inverting the condition into an early return. It would have reindented the whole body for no behavioural gain, and the else branch keeps the existing structure readable.

Applying the same example to the new lines: binding A shows A's cover with the screen tint, A's icon and a visible "Expo" title. Rebinding with B cancels any pending cover and icon loads, shows the plain `cover_overlay` drawable and the default `icon` drawable, and sets the title to GONE. Location and date behave exactly as before. If `GlobalsUtil.GUIDE` is then null, the banner shows both placeholders and no text rows at all, instead of keeping whatever B left behind.

Some edge cases. A name that is non-empty after an empty one must make the title VISIBLE again, so the name branch sets visibility explicitly on both sides rather than only hiding. The date text and its icon still toggle together in every path, including the no-guide path, so the icon never appears without a date. The `hasLocation` check still runs before `location` is dereferenced. `cancelRequest` on a view with no pending request is harmless, so the reset is safe on a freshly inflated banner too.

Callers are unaffected in signature. `configure` still takes a `RecyclerView.ViewHolder` and `create` is untouched, so the adapter's calls compile and behave the same for a guide that has every field. The visible differences are the ones asked for: placeholders and a hidden title where stale content used to remain, and a cleared banner with no guide. The file header and the name comment both describe the old write-only-when-present behaviour, so both need rewording to match.

A test should bind the same holder twice, first with a summary that has a cover path, icon path and name, then with one that has none of them. It should assert that the title is GONE and that both image views hold their placeholder drawables after the second bind. A second case binds once with a full summary and once with `GlobalsUtil.GUIDE` set to null, and checks that title, location, date and date icon are all GONE. A third case goes from an empty name back to a present one and confirms the title becomes VISIBLE with the new text.

@@ -1,11 +1,14 @@
 /*
  * Fills the feed banner from the global guide summary in GlobalsUtil: a cover image with a
- * screen-blended tint, the guide icon, the name, the city and state, and the date line. Nothing is
- * done when the guide or its summary is null. The cover, icon and name are written only when
- * present. The location and date views are shown or hidden on every call.
+ * screen-blended tint, the guide icon, the name, the city and state, and the date line. Every view
+ * is written on every call so that a recycled banner never keeps content from an earlier guide. A
+ * missing cover or icon shows its placeholder drawable, and a missing name, location or date hides
+ * its view. When the guide or its summary is null the banner falls back to the placeholders with
+ * all text views hidden.
  */
 package com.sydato.android.feed.ui;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,37 +35,45 @@
     }
 
     public static void configure(RecyclerView.ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        ImageView coverImage = (ImageView)viewHolder.itemView.findViewById(R.id.feedBannerOverlay);
+        ImageView iconImage = (ImageView)viewHolder.itemView.findViewById(R.id.feedBannerIcon);
+        TextView guideTitle = (TextView) viewHolder.itemView.findViewById(R.id.feedBannerGuideTitle);
+        TextView guideLocation = (TextView) viewHolder.itemView.findViewById(R.id.feedBannerGuideLocation);
+        TextView guideDate = (TextView)viewHolder.itemView.findViewById(R.id.feedBannerGuideDate);
+        ImageView guideDateIcon = (ImageView)viewHolder.itemView.findViewById(R.id.feedBannerDateIcon);
 
         if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
             if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().imagePath)) {
-                ImageView coverImage = (ImageView)viewHolder.itemView.findViewById(R.id.feedBannerOverlay);
-
                 // Picasso loads the cover from the guide bundle and applies ColorTransformation
                 // with the cover_overlay_bgd color in SCREEN mode. It shows cover_overlay until
                 // the image is ready.
-                Picasso.with(viewHolder.itemView.getContext())
+                Picasso.with(context)
                         .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().imagePath))
                         .placeholder(R.drawable.cover_overlay)
-                        .transform(new ColorTransformation(viewHolder.itemView.getContext().getResources().getColor(R.color.cover_overlay_bgd), PorterDuff.Mode.SCREEN))
+                        .transform(new ColorTransformation(context.getResources().getColor(R.color.cover_overlay_bgd), PorterDuff.Mode.SCREEN))
                         .into(coverImage);
+            } else {
+                // A guide without a cover drops any pending load and shows the plain overlay.
+                showPlaceholder(context, coverImage, R.drawable.cover_overlay);
             }
 
             if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().iconPath)) {
-                ImageView iconImage = (ImageView)viewHolder.itemView.findViewById(R.id.feedBannerIcon);
-
-                Picasso.with(viewHolder.itemView.getContext())
+                Picasso.with(context)
                         .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().iconPath))
                         .placeholder(R.drawable.icon)
                         .into(iconImage);
+            } else {
+                showPlaceholder(context, iconImage, R.drawable.icon);
             }
 
-            // An empty name leaves the title view with its current text.
+            // An empty name hides the title view rather than leaving the text of an earlier guide.
             if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().getName())) {
-                TextView guideTitle = (TextView) viewHolder.itemView.findViewById(R.id.feedBannerGuideTitle);
+                guideTitle.setVisibility(View.VISIBLE);
                 guideTitle.setText(GlobalsUtil.GUIDE.getSummary().getName());
+            } else {
+                guideTitle.setVisibility(View.GONE);
             }
-
-            TextView guideLocation = (TextView) viewHolder.itemView.findViewById(R.id.feedBannerGuideLocation);
 
             // hasLocation is checked first because location is only dereferenced after it passes.
             // A location whose city and state string is empty also hides the view.
@@ -74,19 +85,34 @@
                 guideLocation.setVisibility(View.GONE);
             }
 
-            TextView guideDate = (TextView)viewHolder.itemView.findViewById(R.id.feedBannerGuideDate);
-            ImageView guideDateIcon = (ImageView)viewHolder.itemView.findViewById(R.id.feedBannerDateIcon);
-
             // The date text and its icon are toggled together, so the icon never appears without a
             // date.
             if (GlobalsUtil.GUIDE.getSummary().hasStartDate()) {
                 guideDate.setVisibility(View.VISIBLE);
                 guideDateIcon.setVisibility(View.VISIBLE);
-                guideDate.setText(GlobalsUtil.GUIDE.getSummary().getDateString(viewHolder.itemView.getContext()));
+                guideDate.setText(GlobalsUtil.GUIDE.getSummary().getDateString(context));
             } else {
                 guideDate.setVisibility(View.GONE);
                 guideDateIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Without a guide summary nothing from an earlier guide may stay visible, so the images
+            // fall back to their placeholders and every text view is hidden.
+            showPlaceholder(context, coverImage, R.drawable.cover_overlay);
+            showPlaceholder(context, iconImage, R.drawable.icon);
+            guideTitle.setVisibility(View.GONE);
+            guideLocation.setVisibility(View.GONE);
+            guideDate.setVisibility(View.GONE);
+            guideDateIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels any Picasso request still bound to the image view and shows the given drawable, so
+     * a load started for an earlier guide cannot land after the banner has moved on.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholderResId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
 }
